When the holdings request fails, the holdings screen shows a brief message and nothing else. Its views stay as they were, so the user sees neither holdings nor an explanation, and can only leave the screen and open it again.

After a failed load, the empty area should keep showing what went wrong and invite a tap, and tapping it should load the holdings again. The pop-up message should still appear as it does now. A customer who really has no holdings should see the usual empty text, with no retry. Screens opened with holdings already supplied should behave as today.

The request has several endings, and they are not treated alike. When the reply is good, the code chooses between the data view and the empty view. When errorNo is not 0, when the body is null, or when onRequestFail is called, it only calls UIUtil.showToastDialog. Neither noDataView nor dataView is touched in those cases, so the screen stays in whatever state the layout gave it.

That matters because the network path is the ordinary one. MainTabActivity and OtcTradeResultActivity both start this screen with a plain Intent that carries no extras, so both end up in queryHoldingList. One dropped connection there leaves the user with a message that goes away and a page that says nothing about holdings. There is no control for asking again, so the only remedy is to go back and reopen the page.

The pieces for something better are already in place. The empty area is a LinearLayout held in noDataView, and its description is held in noDataDesc. The activity is already the click listener for the other tappable rows, and queryHoldingList takes no arguments, so it can be called a second time as it stands. What is missing is a state that means "failed", as distinct from "nothing held".

I reuse the empty area for this instead of adding a button. A button would need a change to the layout resource, while a tap on the area where the holdings should be needs only this class. I also decide against an automatic repeat: it could fail over and over behind a loading dialog, and the user would have no say in it.

The failure text is the message followed by a second line, 点击重新加载. I write it in the class because the screen title and the suffix of the end date are written that way too, and a new string resource would reach outside this file. The pop-up stays. It draws attention at the moment of failure, and the text in the page remains once the pop-up is gone.

Take an error reply with errorNo -1 and errorInfo 系统繁忙. Under the present lines the user gets a pop-up with 系统繁忙 and the views do not move. Under the new ones the same pop-up appears, dataView is gone, noDataView is visible, and noDataDesc reads 系统繁忙 with 点击重新加载 on the line below. Tapping that area runs queryHoldingList again.

Now take onRequestFail with an empty errorInfo. Today the pop-up falls back to network_server_error, and that rule is written out twice, once in each failure branch. I move it into showHoldingLoadFailed, so the fallback is chosen once and the same message feeds both the pop-up and the page. The two failure routes cannot drift apart in wording or in whether they offer a retry.

A retry brings a transition that does not exist now: from the failed state to any of the other outcomes. If the second reply is good but has no detail entries, the description must not still say that loading failed. So I read the text noDataDesc starts with into noHoldingText during initViews, before anything can overwrite it, and showNoHolding puts it back. Reading it from the view avoids guessing at the wording in the layout.

Tapping must do nothing when the customer simply has no holdings. I use the clickable state of noDataView itself to record whether a retry is on offer, instead of a separate boolean that could disagree with the view. setOnClickListener turns clickable on, so initViews has to switch it off after registering the listener; the order of those two calls matters. showNoRecordLayout then sets it together with the text.

A quick double tap is another case. The click handler turns clickable off before calling queryHoldingList, so a second tap cannot start a second request while the first is pending. Every ending of the request then settles the view again: failure makes it tappable, no holdings leaves it inert, and a list hides it. The area therefore cannot get stuck in a dead state after a failed retry.

With three outcomes to show, I do not want the visibility pairs repeated in each branch. The margin reset and the adapter calls already stand twice, once for the extras and once for the reply, so showHoldingList takes them over with the same calls in the same order. All four no-holdings cases go through showNoHolding. Any later outcome then has one place to set text, tap state and visibility together.

The extras path keeps its meaning. With a list of at least one item it shows the list as before. With a null or empty list it still shows the pop-up only for a non-empty OTC_ERROR and then the usual empty text, with no retry. I considered offering the retry for OTC_ERROR as well, but that text comes from whoever starts the screen and may not describe a failed load, so I leave that contract alone.

One thing still has to be checked in the layout: noDataDesc should be visible inside noDataView, since the new text depends on it. Its name and the no_record_lay_desc id suggest that this is so. The sum text needs no handling on failure, because neither failure branch writes to it today and a successful retry fills it through the normal path. Some comments also need to follow the behaviour, such as the one saying that other replies leave the views as they were.

Tests should pin the transitions more than the single states. A failure with a message and one without should both show the empty area, with the message and the retry line, and make it tappable. A tap should start exactly one new request. A retry that returns one holding should show the list, and a retry that returns an empty detail should bring back the original description and ignore taps. Opening with an empty OTC_LIST and an OTC_ERROR should still give the pop-up and the ordinary empty text.

@@ -4,7 +4,8 @@
  * carries both OTC_SUM and OTC_LIST, those extras are used. Otherwise a network request fetches
  * the holdings and each entry is parsed into an OtcDataBean. Both paths toggle between the data
  * and empty views and hand applyStockList to the adapter, whose QueryViewHolder formats each row.
- * Clicks open web pages or the record screen, or fold and unfold a reminder text.
+ * After a failed request the empty view carries the failure message, and a tap on it repeats the
+ * request. Other clicks open web pages or the record screen, or fold and unfold a reminder text.
  */
 package com.obdatro.imaster.otc;
 
@@ -60,6 +61,11 @@
     private InScrollViewListView otcListView;
     private LinearLayout noDataView;
     private TextView noDataDesc;
+    /**
+     * The description noDataDesc has in the layout. It is kept so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private CharSequence noHoldingText;
     private LinearLayout hisLayout;
     private LinearLayout problemLayout;
     private LinearLayout remindLayout;
@@ -129,6 +135,12 @@
         remindLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
 
+        noHoldingText = noDataDesc.getText();
+        noDataView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but a tap is only wanted after a failed
+        // request, so this has to come second.
+        noDataView.setClickable(false);
+
         // Both keys are required; an intent with only one of them still falls through to
         // queryHoldingList.
         if (getIntent() != null && getIntent().hasExtra(OTC_SUM)
@@ -143,17 +155,7 @@
             // A null or empty list takes the else branch, so the screen shows the empty view
             // rather than an empty list.
             if (applyStockList != null && applyStockList.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                dataView.setVisibility(View.VISIBLE);
-                // setLayoutParams replaces the whole params object, so any margins or other
-                // settings problemLayout had from XML are dropped while data is shown.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 0, 0, 0);
-                problemLayout.setLayoutParams(ll);
-                collectListAdapter.setDataList(applyStockList);
-                collectListAdapter.notifyDataSetChanged();
+                showHoldingList();
             } else {
                 // A toast appears only when the caller supplied a non-empty error text; without
                 // one, the empty view is shown silently.
@@ -161,8 +163,7 @@
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     UIUtil.showToastDialog(OtcHoldingActivity.this, errorMsg);
                 }
-                noDataView.setVisibility(View.VISIBLE);
-                dataView.setVisibility(View.GONE);
+                showNoHolding();
             }
         } else {
             queryHoldingList();
@@ -190,8 +191,8 @@
                     public void onRequestSuc(int errorNo, String errorInfo,
                                              JSONObject jsonObject) {
                         dismissLoadingDialog();
-                        // Success needs errorNo 0 and a non-null body. Any other reply only shows
-                        // a message and leaves the views as they were.
+                        // Success needs errorNo 0 and a non-null body. Any other reply shows a
+                        // message and offers a retry in the empty view.
                         if (errorNo == 0 && jsonObject != null) {
                             JSONObject dataObj = jsonObject
                                     .optJSONObject("data");
@@ -236,73 +237,91 @@
                                     }
                                     // True only if at least one element was a real object.
                                     if (applyStockList.size() > 0) {
-                                        noDataView.setVisibility(View.GONE);
-                                        dataView.setVisibility(View.VISIBLE);
-                                        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        ll.setMargins(0, 0, 0, 0);
-                                        // Same margin reset as in the extras path, so both sources
-                                        // produce the same layout.
-                                        problemLayout.setLayoutParams(ll);
-                                        collectListAdapter
-                                                .setDataList(applyStockList);
-                                        collectListAdapter
-                                                .notifyDataSetChanged();
+                                        showHoldingList();
                                     } else {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        dataView.setVisibility(View.GONE);
+                                        showNoHolding();
                                     }
                                 } else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    dataView.setVisibility(View.GONE);
+                                    showNoHolding();
                                 }
                             } else {
                                 // A reply without a data object also shows the empty view, and the
                                 // sum text is left untouched.
-                                noDataView.setVisibility(View.VISIBLE);
-                                dataView.setVisibility(View.GONE);
+                                showNoHolding();
                             }
                         } else {
-                            // A server-supplied message is preferred; an empty one falls back to
-                            // the generic network_server_error string, the same rule as in
-                            // onRequestFail.
-                            if (StringUtils.isNotEmpty(errorInfo)) {
-                                UIUtil.showToastDialog(
-                                        OtcHoldingActivity.this, errorInfo);
-                            } else {
-                                UIUtil.showToastDialog(
-                                        OtcHoldingActivity.this,
-                                        OtcHoldingActivity.this
-                                                .getString(R.string.network_server_error));
-                            }
+                            showHoldingLoadFailed(errorInfo);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String errorInfo) {
-                        // Transport-level failure: no views are toggled, so the screen keeps
-                        // whatever visibility it had from the layout.
+                        // A transport-level failure ends in the same state as an error reply.
                         dismissLoadingDialog();
-                        if (StringUtils.isNotEmpty(errorInfo)) {
-                            UIUtil.showToastDialog(
-                                    OtcHoldingActivity.this, errorInfo);
-                        } else {
-                            UIUtil.showToastDialog(
-                                    OtcHoldingActivity.this,
-                                    OtcHoldingActivity.this
-                                            .getString(R.string.network_server_error));
-                        }
+                        showHoldingLoadFailed(errorInfo);
                     }
                 });
 
     }
 
+    /**
+     * Shows applyStockList in the data view. Both load paths end here when there is at least one
+     * holding, so both sources produce the same layout.
+     */
+    private void showHoldingList() {
+        noDataView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+        // setLayoutParams replaces the whole params object, so any margins or other settings
+        // problemLayout had from XML are dropped while data is shown.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 0, 0, 0);
+        problemLayout.setLayoutParams(ll);
+        collectListAdapter.setDataList(applyStockList);
+        collectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with its usual description; there is nothing to retry.
+     */
+    private void showNoHolding() {
+        showNoRecordLayout(noHoldingText, false);
+    }
+
+    /**
+     * Reports a failed request and leaves the message in the empty view, where a tap repeats the
+     * request. A server-supplied message is preferred; an empty one falls back to the generic
+     * network_server_error string.
+     */
+    private void showHoldingLoadFailed(String errorInfo) {
+        String message = StringUtils.isNotEmpty(errorInfo)
+                ? errorInfo : getString(R.string.network_server_error);
+        UIUtil.showToastDialog(OtcHoldingActivity.this, message);
+        showNoRecordLayout(message + "\n点击重新加载", true);
+    }
+
+    /**
+     * Text and tap state are always set together, so an earlier failure never shows through.
+     */
+    private void showNoRecordLayout(CharSequence desc, boolean canRetry) {
+        noDataDesc.setText(desc);
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four listeners registered in initViews reach here; any other id falls through
+        // Only the five listeners registered in initViews reach here; any other id falls through
         // and does nothing.
         switch (v.getId()) {
+            case R.id.no_record_lay:
+                // Clickable only after a failed request. It is switched off here so that a second
+                // tap cannot start another request; a new failure switches it on again.
+                noDataView.setClickable(false);
+                queryHoldingList();
+                break;
             case R.id.ll_otc_his:
                 // The browser page service may not be available; when the lookup returns null, the
                 // click has no effect.
